When the search map moves to a new point, such as after the current-location button is pressed, the view cuts there instantly and the user loses all sense of where the new place lies relative to the old one. Later moves should glide to the target. Opening the screen should still show its starting place straight away, and pressing Done must not wait for a glide.

Today every camera request is handled the same way. When state.moveCamera holds a point, the effect assigns a CameraPosition at Constants.Default.ZOOM to cameraPositionState.position and calls cleanEvent. That assignment is a jump with no animation. It suits the first placement, where there is no earlier view worth relating to, but it is disorienting once the user has panned around and asks for another point.

The obvious step is to call the suspending animate function inside the effect, but the effect is keyed on state.moveCamera and state.popupToRoute. Calling cleanEvent first probably sets the move back to null, which restarts the effect and cancels the glide almost at once. Calling it afterwards is no better: a drag by the user can cancel the animation before cleanEvent is reached, leaving the request pending, and a Done press mid-glide would restart the effect with the old move still set, so the return would wait behind a second animation. I therefore run the animation in a scope remembered by the composable and acknowledge the event immediately, as now. The scope ends when the screen leaves the composition, so nothing outlives it.

I also need to tell the first placement from later ones. A saved boolean does this, and it survives rotation just as the remembered camera position does. That flag alone is not enough, because CameraUpdateFactory only works once the Maps library has been initialised, and after the process is recreated the flag can be restored as true before any map exists. Checking that cameraPositionState.projection is not null covers this: without an attached map the code falls back to plain assignment, which needs no factory.

Take a first request for 41.39, 2.17. Both the present and the new code assign that position directly, at the default zoom. Suppose the user then pans away and a request arrives for 40.42, -3.70. The present code cuts there in one step; the new code, with the flag true and the map attached, animates to the same latitude, longitude and zoom. The destination is identical in both cases, and only the travel differs. If Done is pressed during that travel, the popupToRoute branch runs without waiting, because the animation is no longer part of the effect.

A drag during the glide cancels only the launched job, which leaves the user in control, and that seems the right outcome. A second request during a glide starts its own animation, which takes over from the earlier one. A test should pin down that the first request sets the position synchronously, that a later request with no attached map does the same, that cleanEvent is called for each request without waiting for the animation, and that a return route set mid-glide is acted on promptly. The glide itself needs a real map, so I would check it on a device.

@@ -33,7 +33,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,8 +47,10 @@
 import com.galmezo.example.weapose.R
 import com.galmezo.example.weapose.presentation.ui.WeatherAppState
 import com.galmezo.example.weapose.presentation.utils.Constants
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -152,13 +158,29 @@
     // Kept across recompositions so the camera position the user pans to is not reset on each
     // state change.
     val cameraPositionState = rememberCameraPositionState()
+    // Camera animations run in this scope rather than in the effect below: cleanEvent changes the
+    // effect's keys, and the restart would cancel an animation started inside it.
+    val cameraScope = rememberCoroutineScope()
+    // False until the camera has been placed once, so the opening position is shown at once.
+    var hasPlacedCamera by rememberSaveable { mutableStateOf(false) }
     // Keyed on both events, so the effect restarts whenever either changes, and both branches can
     // run in one pass if both are set.
     LaunchedEffect(state.moveCamera, state.popupToRoute) {
-        // Assigning the position moves the camera straight to the point at the default zoom, with
-        // no animation; cleanEvent then tells the view model the move was handled.
+        // The first move jumps straight to the point and later ones glide there, both at the
+        // default zoom; cleanEvent then tells the view model the move was handled, without waiting
+        // for the animation.
         state.moveCamera?.let {
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(it, Constants.Default.ZOOM)
+            val target = CameraPosition.fromLatLngZoom(it, Constants.Default.ZOOM)
+            // The projection is null while no map is attached; CameraUpdateFactory may not be
+            // initialized then, so the position is assigned directly.
+            if (hasPlacedCamera && cameraPositionState.projection != null) {
+                cameraScope.launch {
+                    cameraPositionState.animate(CameraUpdateFactory.newCameraPosition(target))
+                }
+            } else {
+                cameraPositionState.position = target
+                hasPlacedCamera = true
+            }
             viewModel.cleanEvent()
         }
         // cleanEvent is called before navigating back, and the first address line is sent to the
